The nearby-people list never knows when it has reached the end. After the server returns the last page, every further pull-up still asks for the next page. Each such request comes back empty, shows "无更多数据" and rolls the page back, and the next pull-up repeats the same request. The footer also keeps offering "上拉加载" as if more were coming.

Once a page arrives short or empty, pull-ups should stop hitting the server and the footer should say there is nothing more. A pull-down refresh or a new gender/filter choice should make paging available again.

Today a pull-up in onRefresh sets mode_refresh to LOADMORE, increments mCurPage and calls loadNetData, with no condition attached. The response handler has two outcomes for a successful reply. If users come back, they are stored and merged. If the list is empty, a LOADMORE request shows the "无更多数据" toast and decrements mCurPage, and the indicator closes. Nothing records that the end was reached. The comment in that branch says so directly: the next pull-up retries the same page. The footer texts are set once in initView and never change.

The cause is simple. The fragment has no state for "the server has no further pages for this timestamp and these conditions". It only learns this as a side effect of an empty reply, and then forgets it. The request does carry enough information to notice earlier. It sends page_size as mPageSize, which is 20, so a page holding fewer than mPageSize users is almost certainly the last one.

I want one boolean, mHasMoreData, that starts true. It drops to false when a successful page has fewer than mPageSize users or when the users list is empty. While it is false, a pull-up shows the existing "无更多数据" toast, closes the indicator and returns without touching mCurPage or sending anything. The footer texts follow the same flag. The block that sets the bottom-layout labels moves out of initView into updateLoadMoreLabels. That method writes the usual three texts when more data exists and "已无更多数据" for all three when it does not. initView calls it too. If the view is rebuilt on the same instance, the footer then shows whatever the flag currently says.

The flag has to become true again whenever paging restarts. There are two such paths. A pull-down, or a refresh with neither layout shown, goes through the first branch of onRefresh. A PartnerConditionEvent also restarts, and both paths repeat the same three assignments. I pull those assignments into restartFromFirstPage, which sets REFRESH mode, page 1 and a fresh timestamp, then sets mHasMoreData to true and refreshes the labels. Both paths call it and then loadNetData. The values written are the same as before, so requests from these paths carry the same body as today.

I considered resetting the flag only when the page-1 reply arrives, not when the request starts. But a new timestamp or a new gender/order is a new result set, and the old end marker says nothing about it. Resetting at the start also means a refresh that fails leaves pull-up usable, which matches how the code behaves today. The reply still decides the final value: a short first page sets it back to false.

I considered hiding the footer entirely by switching the list's mode to PULL_FROM_START. That would need the mode restored on every restart, and the user would get no explanation of why pulling up does nothing. Changing the labels keeps the current mode BOTH and the existing onRefresh routing, where a visible footer means pull-up. It only changes what the user reads.

Here is the common case with mPageSize at 20. Page 1 returns 20 users and page 2 returns 7. Today the next pull-up sends page 3, gets an empty list, toasts and sets mCurPage back to 2. Every later pull-up does the same round trip. With the flag, the 7-user reply sets mHasMoreData to false, since 7 is less than 20. The footer then reads "已无更多数据", and the next pull-up toasts without any request while mCurPage stays 2. A pull-down then calls restartFromFirstPage, the footer returns to "上拉加载", and page 1 is fetched with a new timestamp.

The other case is a last page of exactly 20 users. Then 20 is not less than 20 and the flag stays true. One more pull-up sends the next page and gets an empty list. The empty-list branch now sets the flag false as well, alongside the existing toast and the mCurPage rollback. So the worst case costs one extra empty request, where today there is no limit. The same empty branch also runs when a refresh returns no one. That keeps the current list as before, but marks it exhausted. No one nearby on page 1 means there is no page 2 to ask for.

Failures must not touch the flag. An errno other than 0, and all three onFailure variants, roll back mCurPage on LOADMORE and close the indicator. A network error or server error says nothing about whether more pages exist, so a later pull-up must be allowed to retry. I leave those paths alone.

Calling onRefreshComplete directly inside onRefresh is already what the no-network branch does, so the early return in the footer branch follows that pattern. The toast text is the same "无更多数据" the response handler already uses. One indication for the same situation is enough.

Comments must stay true. The file header says a pull-up requests the next page; that now has an exception. The comment in the empty-list branch says the next pull-up retries the page; that is no longer true. Both get updated. The mCurTimestamp comment still holds, because the timestamp is still renewed only on a page-1 restart. A short comment on the new field explains what clears it and what sets it again.

A test should check four things. After a successful LOADMORE page shorter than mPageSize, the next pull-up sends no request and leaves mCurPage unchanged. After a full page, the flag stays true. After an empty page, the flag is false for both modes and mCurPage is still rolled back for LOADMORE. A pull-down or a PartnerConditionEvent resets the flag and sends page 1 with a new timestamp. A further check: a failure while loading more leaves the flag true and rolls mCurPage back as before. The flag is not saved in the instance state. A recreated fragment starts with true, and its first network load is page 1 anyway, so nothing is lost there.

@@ -3,7 +3,8 @@
  * the local partner store on a background thread. The first location event then posts the
  * coordinates, gender condition, order, page and timestamp to the nearby-people endpoint. A
  * pull-down, a refresh with neither layout shown, or a gender/filter event restarts at page 1 with
- * a fresh timestamp, while a pull-up requests the next page. Each request gets its own response
+ * a fresh timestamp, while a pull-up requests the next page unless a short or empty page has
+ * already marked the end, in which case it stops without a request. Each request gets its own response
  * handler, which stores returned partners, replaces or extends mPartnerArray according to
  * mode_refresh, and hands off to mHandler to update the adapter and close the indicator.
  */
@@ -77,6 +78,11 @@
     private int mCurPage = 1;
     /*每页数据*/
     private int mPageSize = 20;
+    /**
+     * False once a page comes back shorter than mPageSize or empty; a pull-up then stops without
+     * a request until a refresh or a gender/filter event restarts at page 1.
+     */
+    private boolean mHasMoreData = true;
 
     /*数组*/
     private List<Partner> mPartnerArray;
@@ -139,11 +145,25 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("加信正在为您刷新信息...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Sets the bottom layout texts from mHasMoreData, so the footer tells the user when the last
+     * page has already been reached.
+     */
+    private void updateLoadMoreLabels() {
         ILoadingLayout endLabels = mPullListView
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加信正在为您载入更多信息...");// 刷新时
-        endLabels.setReleaseLabel("放开加载");
+        if (mHasMoreData) {
+            endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加信正在为您载入更多信息...");// 刷新时
+            endLabels.setReleaseLabel("放开加载");
+        } else {
+            endLabels.setPullLabel("已无更多数据");
+            endLabels.setRefreshingLabel("已无更多数据");
+            endLabels.setReleaseLabel("已无更多数据");
+        }
     }
 
     @Override
@@ -172,6 +192,18 @@
     }
 
     /**
+     * Starts a new paging run: page 1, a fresh timestamp and the footer back to its load-more
+     * texts, since the server may again have further pages for the new timestamp or conditions.
+     */
+    private void restartFromFirstPage() {
+        mode_refresh = ModeRefresh.REFRESH;
+        mCurPage = 1;
+        mCurTimestamp = TimeUtils.getCurrentTimeInLong();
+        mHasMoreData = true;
+        updateLoadMoreLabels();
+    }
+
+    /**
      * findAll runs off the main thread. The result is assigned to the field and shown only once
      * mHandler receives the local-data message.
      */
@@ -192,15 +224,19 @@
         // as a pull-down, so only a visible footer counts as a pull-up.
         if(refreshView.isShownHeader() ||( !refreshView.isShownHeader() && !refreshView.isShownFooter())){
             if(NetUtils.isConnected(getActivity())){
-                mode_refresh = ModeRefresh.REFRESH;
-                mCurPage = 1;
-                mCurTimestamp = TimeUtils.getCurrentTimeInLong();
+                restartFromFirstPage();
                 loadNetData();
             }else{
                 showToastShort(getActivity(), "当前无网络, 无法获取数据,请检查设置");
                 mPullListView.onRefreshComplete();
             }
         }else if(refreshView.isShownFooter()){
+            // The last page is already shown; asking for the next one would only come back empty.
+            if(!mHasMoreData){
+                showToastShort(getActivity(),"无更多数据");
+                mPullListView.onRefreshComplete();
+                return;
+            }
             mode_refresh = ModeRefresh.LOADMORE;
             mCurPage ++;
             loadNetData();
@@ -268,11 +304,17 @@
                                 }else if(ModeRefresh.LOADMORE == mode_refresh){
                                     mPartnerArray.addAll(partnerArray);
                                 }
+                                // A page shorter than the requested size is the last one.
+                                mHasMoreData = partnerArray.size() >= mPageSize;
+                                updateLoadMoreLabels();
                                 mHandler.sendEmptyMessage(MODE_LOAD_NET_DATA);
                             }else{
                                 // Example: a pull-up from page 2 to 3 that returns no users shows
-                                // the toast and resets mCurPage to 2, so the next pull-up retries
-                                // page 3. On refresh, an empty page keeps the current list.
+                                // the toast, resets mCurPage to 2 and marks the end, so later
+                                // pull-ups stop without a request until a restart at page 1. On
+                                // refresh, an empty page keeps the current list and also marks the end.
+                                mHasMoreData = false;
+                                updateLoadMoreLabels();
                                 if(ModeRefresh.LOADMORE == mode_refresh){
                                   showToastShort(getActivity(),"无更多数据");
                                     mCurPage--;
@@ -392,9 +434,7 @@
         int filter = event.getFilter();
         mGender = gender;
         mOrder = filter;
-        mode_refresh = ModeRefresh.REFRESH;
-        mCurPage = 1;
-        mCurTimestamp = TimeUtils.getCurrentTimeInLong();
+        restartFromFirstPage();
         loadNetData();
         LogUtil.i(TAG, "AroundPartnerFragment 收到消息 : gender = " + gender + " filter = " + filter );
     }
